The emerald ability key handler has become very hard to read and change. Each of its fourteen branches repeats the full capability lookup once per flag. Each one also carries its own inline copy of the active-effect scan. The rules that matter get lost in the noise: which selection, ownership and ability flags gate which power, and which branches share an ability flag. Every flag read also builds a throwaway default player-variables object.

Please restructure the handler so that each branch states its rule plainly. The capability should be looked up once per key press. Which branch fires, and what it does, must stay exactly as it is today.

Once the five dependencies are validated, the method runs an else-if chain of fourteen conditions. Every flag is read through its own `entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())` expression. Every effect test is a separate anonymous `new Object() { boolean check(Entity _entity) {...} }.check(entity)`. The activation conditions take about twenty lines each, and almost all of that is repetition.

The repetition has a cost at run time as well as on the page. `orElse` takes its argument by value, so a default `PlayerVariables` is constructed on every flag read, even when the capability is present and the default is thrown away. A press where no emerald is selected reads one flag per branch. That is fourteen lookups and fourteen throwaway objects, just to find out that nothing applies.

The larger problem is that the real rules are hard to see. The fourteen copies of the effect scan differ only in the potion they compare against. The twelve activation conditions differ only in four names: the selected flag, the ownership flag, the ability flag and the effect. Some of those pairings are deliberate and easy to misread. The light blue super branch is gated by `Cyan_Emerald_Ability_Able`. Each super branch shares its ability flag with its plain counterpart. At the moment you have to scan dozens of near-identical lines to confirm a typo was not made.

My plan is to read the capability once, right after the entity is cast, into a local `vars`, and then read plain fields from it. This is equivalent because only one branch of the chain ever runs, and the conditions only read. The two ability procedures might change the capability, but they run after the choice has been made, and nothing later in the method reads a flag again. So one read sees exactly the values the separate reads would have seen. For an entity without the capability, the single default object has the same default values that each fresh default had before.

The effect scan becomes one private static `hasEffect(Entity, Effect)`. It uses the same loop over `func_70651_bq()`, the same reference comparison of `func_188419_a()` against the given effect, and the same early `true` on the first hit. A non-living entity still gets `false`. The existing comparisons already compile against the result of `func_188419_a()`, so an `Effect` parameter fits the `.potion` fields. The fields are probably declared as `Effect` or a subclass of it, and either way they pass. This needs one new import, `net.minecraft.potion.Effect`.

The activation condition becomes `canActivate(entity, selected, owned, able, power)`, which returns `selected && owned && able && !hasEffect(entity, power)`. The three booleans are now evaluated eagerly as arguments instead of short-circuiting. They are plain field reads on `vars` with no side effects, so nothing observable changes. The effect scan still runs only when all three are true, as before.

I considered going further and turning the twelve activation rows into a table that a loop walks in order. I decided against it. A table would hide the two ability branches at the top, which must be tried first. It would also separate the per-branch comments about shared flags and about what the next press does. The else-if chain keeps the precedence visible line by line.

For the same reason, I leave the three-line branch bodies as they are: the `func_195064_c` grant of a 600-tick, amplifier-0 effect and the `EmeraldPowerActivated` write. Each body carries its own comment about what follows, and I want to restructure the conditions without touching the effects.

The two ability calls build the same five-entry dependency map inline. I move that construction into `abilityDependencies(world, x, y, z, entity)`. It keeps the same `Stream.of(...).collect(HashMap::new, ...)` shape, with x, y and z boxed as Doubles. `BulletEmeraldPowerAbilityProcedure` and `SuperBulletPowerAbilityProcedure` therefore receive the same maps as today, and the `Stream` and `AbstractMap` imports stay in use.

The precedence of the chain stays the same. The order is: Bullet ability, SuperBullet ability, then Blue, Blue super, Red, Red super, Pink, Cyan, Light blue super, Green, Green super, Yellow, White and White super. Every pairing of selected, owned and able flag with its effect is carried over name for name. That includes `Cyan_Emerald_Ability_Able` on the light blue super branch and the shared blue, red, green and white ability flags.

A non-living entity keeps its current behaviour. `hasEffect` returns false, so neither ability branch fires. An activation branch can still pass its condition, skip the effect grant and set `EmeraldPowerActivated`.

One comment becomes false under this change. It says the capability is fetched afresh for each flag and lives inside the Blue condition, so I rewrite it where `vars` is declared. The other notes that sat inside the anonymous classes, such as the shared-flag remarks and the note that the red activation checks only matter if branches are reordered, move into the branch bodies. The comment describing the per-branch scan moves onto `hasEffect`.

Here are two concrete presses. In the first, nothing is selected. Today every branch's first read is false, which means fourteen `getCapability` calls, fourteen default `PlayerVariables`, and no effect or flag change. Afterwards there is one lookup and one default object, with the same empty outcome. In the second, `Blue_Emerald_Selected`, `Blue_Chaos_Emerald` and `Blue_Emerald_Ability_Able` are true, the red selections are false and Avatar is not active. Today that costs five lookups (two red selections plus three blue flags) and one scan. It grants `AvatarPowerPotionEffect` for 600 ticks at amplifier 0 and writes `EmeraldPowerActivated` true. Afterwards there is one lookup and one scan, with the identical grant and write.

A test should pin down the precedence rather than the internals:

- Red selected with Bullet already active runs `BulletEmeraldPowerAbilityProcedure` and adds no effect.
- Both blue selection flags true with the plain blue conditions met grants Avatar, not SuperAvatar.
- Light blue super with `Cyan_Emerald_Ability_Able` false does nothing, even when `Light_Blue_Super_Emerald` is owned.
- A non-living entity that passes an activation test gets the flag without any effect.
- An entity with no capability falls back to the default values, which are probably all false, so nothing happens.

The key binding calls `EmeraldAbilityOnKeyPressedProcedure.executeProcedure($_dependencies)`. That public signature and its dependency checks are unchanged, and all three new helpers are private.

@@ -31,6 +31,7 @@
 import net.mcreator.sonicmechanicsspecialstages.potion.WaterPowerPotionEffect;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.world.IWorld;
 
@@ -79,71 +80,26 @@
 		// The entity need not be living: a non-living entity still has its capability read, and
 		// only the effect steps below are skipped for it.
 		Entity entity = (Entity) dependencies.get("entity");
+		// The capability is read once per key press. If the entity lacks it, a new default
+		// PlayerVariables is read instead, so such an entity sees default values. Only one branch
+		// runs per press, so this single read sees what the branches would read one by one.
+		SonicmechanicsSpecialStagesModVariables.PlayerVariables vars = entity
+				.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables());
 		// the selected power's ability while its effect lasts; else the selected emerald, owned and off its cooldown, starts its power
-		if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Red_Emerald_Selected && new Object() {
-				// Scans the entity's active effects for BulletPowerPotionEffect.potion by
-				// reference and returns on the first hit. A non-living entity always yields false,
-				// so this branch never fires for one.
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == BulletPowerPotionEffect.potion)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity)) {
-			// Builds a fresh HashMap from the five values already validated above, with x, y and z
-			// boxed as Doubles. Nothing else happens after the call: no effect is added and the
-			// flag is left untouched.
-			BulletEmeraldPowerAbilityProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-					new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-		} else if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Red_Super_Emerald_Selected && new Object() {
-				// Same test as the first branch, but for SuperBulletPowerPotionEffect and the
-				// Red_Super_Emerald_Selected flag. It is reached only when the first branch did
-				// not fire.
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == SuperBulletPowerPotionEffect.potion)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity)) {
-			// Receives the same five dependencies as the Bullet ability call.
-			SuperBulletPowerAbilityProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-					new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-		} else if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Blue_Emerald_Selected && (entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Blue_Chaos_Emerald
-				&& (entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Blue_Emerald_Ability_Able && !new Object() {
-					// Each activation branch needs three capability flags plus the absence of its
-					// effect. The capability is fetched afresh for each flag; if the entity lacks
-					// it, a new default PlayerVariables is read instead, so such an entity sees
-					// default values. The negated check stops a second press from restarting the
-					// timer while the effect is on; that press falls through to the later branches
-					// instead.
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == AvatarPowerPotionEffect.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity)) {
+		if (vars.Red_Emerald_Selected && hasEffect(entity, BulletPowerPotionEffect.potion)) {
+			// Runs with the five values already validated above, x, y and z boxed as Doubles.
+			// Nothing else happens after the call: no effect is added and the flag is left
+			// untouched.
+			BulletEmeraldPowerAbilityProcedure.executeProcedure(abilityDependencies(world, x, y, z, entity));
+		} else if (vars.Red_Super_Emerald_Selected && hasEffect(entity, SuperBulletPowerPotionEffect.potion)) {
+			// Reached only when the first branch did not fire; receives the same five dependencies
+			// as the Bullet ability call.
+			SuperBulletPowerAbilityProcedure.executeProcedure(abilityDependencies(world, x, y, z, entity));
+		} else if (canActivate(entity, vars.Blue_Emerald_Selected, vars.Blue_Chaos_Emerald, vars.Blue_Emerald_Ability_Able, AvatarPowerPotionEffect.potion)) {
+			// Each activation branch needs its selected, owned and able flags plus the absence of
+			// its effect. The negated check stops a second press from restarting the timer while
+			// the effect is on; that press falls through to the later branches instead.
 			// Duration 600 ticks, which is 30 seconds at the normal 20 ticks per second, with
 			// amplifier 0 and both boolean flags false.
 			if (entity instanceof LivingEntity)
@@ -151,26 +107,10 @@
 			// This write runs even when the guard above skipped the effect, so a non-living entity
 			// gets the flag without any effect.
 			entity.getPersistentData().func_74757_a("EmeraldPowerActivated", (true));
-		} else if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Blue_Super_Emerald_Selected && (entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Blue_Super_Emerald
-				&& (entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Blue_Emerald_Ability_Able && !new Object() {
-					// Shares Blue_Emerald_Ability_Able with the plain blue branch but tests
-					// ownership of Blue_Super_Emerald and the SuperAvatar effect. If both blue
-					// selection flags are true, the plain branch above wins whenever its own
-					// conditions hold.
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == SuperAvatarPowerPotionEffect.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity)) {
+		} else if (canActivate(entity, vars.Blue_Super_Emerald_Selected, vars.Blue_Super_Emerald, vars.Blue_Emerald_Ability_Able, SuperAvatarPowerPotionEffect.potion)) {
+			// Shares Blue_Emerald_Ability_Able with the plain blue branch but tests ownership of
+			// Blue_Super_Emerald and the SuperAvatar effect. If both blue selection flags are true,
+			// the plain branch above wins whenever its own conditions hold.
 			// Same parameters as the Avatar grant, so the super and plain effects last equally
 			// long.
 			if (entity instanceof LivingEntity)
@@ -178,226 +118,74 @@
 			// Every branch writes this same key, so the flag does not record which power was
 			// started.
 			entity.getPersistentData().func_74757_a("EmeraldPowerActivated", (true));
-		} else if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Red_Emerald_Selected && (entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Red_Chaos_Emerald
-				&& (entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Red_Emerald_Ability_Able && !new Object() {
-					// Whenever this is reached with Red_Emerald_Selected true, the first branch
-					// has already ruled out an active Bullet effect, so the negated check here
-					// only matters if the branches are reordered.
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == BulletPowerPotionEffect.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity)) {
+		} else if (canActivate(entity, vars.Red_Emerald_Selected, vars.Red_Chaos_Emerald, vars.Red_Emerald_Ability_Able, BulletPowerPotionEffect.potion)) {
+			// Whenever this is reached with Red_Emerald_Selected true, the first branch has already
+			// ruled out an active Bullet effect, so the negated check here only matters if the
+			// branches are reordered.
 			// Once this Bullet effect is on, the next press with red selected is caught by the
 			// first branch and runs the ability instead of activating again.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(BulletPowerPotionEffect.potion, (int) 600, (int) 0, false, false));
 			entity.getPersistentData().func_74757_a("EmeraldPowerActivated", (true));
-		} else if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Red_Super_Emerald_Selected && (entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Red_Super_Emerald
-				&& (entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Red_Emerald_Ability_Able && !new Object() {
-					// Likewise, the second branch already handles Red_Super_Emerald_Selected with
-					// SuperBullet active, so here that effect is necessarily absent.
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == SuperBulletPowerPotionEffect.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity)) {
+		} else if (canActivate(entity, vars.Red_Super_Emerald_Selected, vars.Red_Super_Emerald, vars.Red_Emerald_Ability_Able, SuperBulletPowerPotionEffect.potion)) {
+			// Likewise, the second branch already handles Red_Super_Emerald_Selected with
+			// SuperBullet active, so here that effect is necessarily absent.
 			// A later press with the same selection goes to SuperBulletPowerAbilityProcedure
 			// through the second branch.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(SuperBulletPowerPotionEffect.potion, (int) 600, (int) 0, false, false));
 			entity.getPersistentData().func_74757_a("EmeraldPowerActivated", (true));
-		} else if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Pink_Emerald_Selected && (entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Pink_Chaos_Emerald
-				&& (entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Pink_Emerald_Ability_Able && !new Object() {
-					// Pink follows the plain pattern with VisionPowerPotionEffect. No other branch
-					// tests Pink, so a press while Vision is active does nothing unless another
-					// selected flag qualifies.
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == VisionPowerPotionEffect.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity)) {
+		} else if (canActivate(entity, vars.Pink_Emerald_Selected, vars.Pink_Chaos_Emerald, vars.Pink_Emerald_Ability_Able, VisionPowerPotionEffect.potion)) {
+			// Pink follows the plain pattern with VisionPowerPotionEffect. No other branch tests
+			// Pink, so a press while Vision is active does nothing unless another selected flag
+			// qualifies.
 			// Because the branch requires Vision to be absent, this always starts a full 600-tick
 			// effect rather than refreshing one.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(VisionPowerPotionEffect.potion, (int) 600, (int) 0, false, false));
 			entity.getPersistentData().func_74757_a("EmeraldPowerActivated", (true));
-		} else if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Cyan_Emerald_Selected && (entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Cyan_Chaos_Emerald
-				&& (entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Cyan_Emerald_Ability_Able && !new Object() {
-					// Cyan grants WaterPowerPotionEffect; its Cyan_Emerald_Ability_Able flag is
-					// also read by the light blue super branch below.
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == WaterPowerPotionEffect.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity)) {
+		} else if (canActivate(entity, vars.Cyan_Emerald_Selected, vars.Cyan_Chaos_Emerald, vars.Cyan_Emerald_Ability_Able, WaterPowerPotionEffect.potion)) {
+			// Cyan grants WaterPowerPotionEffect; its Cyan_Emerald_Ability_Able flag is also read
+			// by the light blue super branch below.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(WaterPowerPotionEffect.potion, (int) 600, (int) 0, false, false));
 			entity.getPersistentData().func_74757_a("EmeraldPowerActivated", (true));
-		} else if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Light_Blue_Super_Emerald_Selected && (entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Light_Blue_Super_Emerald
-				&& (entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Cyan_Emerald_Ability_Able && !new Object() {
-					// Light blue super is gated by ownership of Light_Blue_Super_Emerald but by
-					// the Cyan ability flag, so a false Cyan_Emerald_Ability_Able blocks both
-					// branches.
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == SuperWaterPowerPotionEffect.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity)) {
+		} else if (canActivate(entity, vars.Light_Blue_Super_Emerald_Selected, vars.Light_Blue_Super_Emerald, vars.Cyan_Emerald_Ability_Able,
+				SuperWaterPowerPotionEffect.potion)) {
+			// Light blue super is gated by ownership of Light_Blue_Super_Emerald but by the Cyan
+			// ability flag, so a false Cyan_Emerald_Ability_Able blocks both branches.
 			// Grants SuperWaterPowerPotionEffect with the same duration and settings as every
 			// other power here.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(SuperWaterPowerPotionEffect.potion, (int) 600, (int) 0, false, false));
 			entity.getPersistentData().func_74757_a("EmeraldPowerActivated", (true));
-		} else if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Green_Emerald_Selected && (entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Green_Chaos_Emerald
-				&& (entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Green_Emerald_Ability_Able && !new Object() {
-					// Green starts IvyPowerPotionEffect under the same selected, owned, able and
-					// not-active test.
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == IvyPowerPotionEffect.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity)) {
+		} else if (canActivate(entity, vars.Green_Emerald_Selected, vars.Green_Chaos_Emerald, vars.Green_Emerald_Ability_Able, IvyPowerPotionEffect.potion)) {
+			// Green starts IvyPowerPotionEffect under the same selected, owned, able and not-active
+			// test.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(IvyPowerPotionEffect.potion, (int) 600, (int) 0, false, false));
 			entity.getPersistentData().func_74757_a("EmeraldPowerActivated", (true));
-		} else if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Green_Super_Emerald_Selected && (entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Green_Super_Emerald
-				&& (entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Green_Emerald_Ability_Able && !new Object() {
-					// Green super starts SuperIvyPowerPotionEffect, whose hooks delegate to the
-					// ivy procedures in that effect's class. It shares Green_Emerald_Ability_Able
-					// with the plain green branch.
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == SuperIvyPowerPotionEffect.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity)) {
+		} else if (canActivate(entity, vars.Green_Super_Emerald_Selected, vars.Green_Super_Emerald, vars.Green_Emerald_Ability_Able, SuperIvyPowerPotionEffect.potion)) {
+			// Green super starts SuperIvyPowerPotionEffect and shares Green_Emerald_Ability_Able
+			// with the plain green branch.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(SuperIvyPowerPotionEffect.potion, (int) 600, (int) 0, false, false));
 			entity.getPersistentData().func_74757_a("EmeraldPowerActivated", (true));
-		} else if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Yellow_Emerald_Selected && (entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Yellow_Chaos_Emerald
-				&& (entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Yellow_Emerald_Ability_Able && !new Object() {
-					// Yellow starts SlowPowerPotionEffect. Only the red powers have ability
-					// branches here, so a press during this effect does nothing for this selection
-					// unless another selected emerald qualifies.
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == SlowPowerPotionEffect.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity)) {
+		} else if (canActivate(entity, vars.Yellow_Emerald_Selected, vars.Yellow_Chaos_Emerald, vars.Yellow_Emerald_Ability_Able, SlowPowerPotionEffect.potion)) {
+			// Yellow starts SlowPowerPotionEffect. Only the red powers have ability branches here,
+			// so a press during this effect does nothing for this selection unless another
+			// selected emerald qualifies.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(SlowPowerPotionEffect.potion, (int) 600, (int) 0, false, false));
 			entity.getPersistentData().func_74757_a("EmeraldPowerActivated", (true));
-		} else if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).White_Emerald_Selected && (entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).White_Chaos_Emerald
-				&& (entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).White_Emerald_Ability_Able && !new Object() {
-					// White starts ExtraPowerPotionEffect under its own selected, owned and able
-					// flags.
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == ExtraPowerPotionEffect.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity)) {
+		} else if (canActivate(entity, vars.White_Emerald_Selected, vars.White_Chaos_Emerald, vars.White_Emerald_Ability_Able, ExtraPowerPotionEffect.potion)) {
+			// White starts ExtraPowerPotionEffect under its own selected, owned and able flags.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(ExtraPowerPotionEffect.potion, (int) 600, (int) 0, false, false));
 			entity.getPersistentData().func_74757_a("EmeraldPowerActivated", (true));
-		} else if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).White_Super_Emerald_Selected && (entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).White_Super_Emerald
-				&& (entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).White_Emerald_Ability_Able && !new Object() {
-					// This is the last branch: when it also fails, the key press has no effect at
-					// all.
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == SuperExtraPowerPotionEffect.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity)) {
+		} else if (canActivate(entity, vars.White_Super_Emerald_Selected, vars.White_Super_Emerald, vars.White_Emerald_Ability_Able, SuperExtraPowerPotionEffect.potion)) {
+			// This is the last branch: when its condition fails too, the key press has no effect
+			// at all.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(SuperExtraPowerPotionEffect.potion, (int) 600, (int) 0, false, false));
 			// Every activation branch ends with this same write, and nothing in this class ever
@@ -405,4 +193,32 @@
 			entity.getPersistentData().func_74757_a("EmeraldPowerActivated", (true));
 		}
 	}
+
+	// Scans the entity's active effects for the given effect by reference and returns on the
+	// first hit. A non-living entity always yields false, so no branch that needs an active
+	// effect fires for one.
+	private static boolean hasEffect(Entity entity, Effect effect) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance instance : effects) {
+				if (instance.func_188419_a() == effect)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	// An activation branch applies when its emerald is selected, owned and able and its power
+	// effect is not already on. The effect scan runs only when all three flags are true.
+	private static boolean canActivate(Entity entity, boolean selected, boolean owned, boolean able, Effect power) {
+		return selected && owned && able && !hasEffect(entity, power);
+	}
+
+	// Builds a fresh HashMap of the five dependencies for an ability procedure, with x, y and z
+	// boxed as Doubles.
+	private static Map<String, Object> abilityDependencies(IWorld world, double x, double y, double z, Entity entity) {
+		return Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
+				new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
+	}
 }
